A Confirm or Cancel press can record the choice against the wrong PAYG entry, or crash the screen. The click handlers look up the row by the position captured when the row was last bound. When the list is replaced, a tap that lands before the rows are rebound reads the new list at that old index. That gives a different entry's id, or an index past the end. Separately, the list is shared by every adapter instance, so one adapter can silently change what another shows. Each press should act only on the entry the row actually displays, and each adapter should keep its own rows.

Each bind sets new click listeners on the two buttons. Inside them the adapter resolves the tapped entry with mDataSet.get(position), where position is the parameter captured by that bind. That value is only correct until the next data change. setPaygStockActivity swaps mDataSet and calls notifyDataSetChanged. That only requests a new layout, and until it runs the old holders stay on screen with their old listeners. A tap in that window reads the new list with the old index.

Take a concrete case. The rows show ids 10, 11 and 12, then the screen hands the adapter a new list containing only id 20. A tap on Confirm in the third row runs mDataSet.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list instead holds ids 20, 21 and 22, the same tap sends setPaygStockActivity(22, 1) to the screen. The button turns green on a row still labelled with id 12's serial number.

The second cause is the field itself. mDataSet is static, so each new adapter overwrites the list of every other live instance. An older adapter still attached to a RecyclerView then reports a different getItemCount without ever notifying its view. That probably produces an inconsistency error or stale rows. Nothing in the adapter needs the sharing: the constructor and setPaygStockActivity both take the list explicitly, and the screen builds one adapter and feeds it through setPaygStockActivity. Making the field an instance field keeps those calls working exactly as they do now. The old field comment describes the sharing as intended, so it needs rewriting.

For the click path, I resolve the entry from the holder's current adapter position at the moment of the tap, not from the bind-time parameter. RecyclerView tracks that position and returns RecyclerView.NO_POSITION while the holder's data is invalidated and pending a rebind. So the window after notifyDataSetChanged shows up as "no position" instead of a wrong index. I put this in one small private helper that both handlers call. It returns null when there is no position, or when the position falls outside the current list as a cheap extra check. The two handlers stay symmetric and do not each repeat the test.

I considered capturing the item, or its id, as a final local at bind time. That does stop the crash. But a tap in the stale window would still record a choice for an entry that may no longer be in the list at all. The adapter-position approach drops the tap instead, and the row shows whatever the pending rebind gives it. I also considered getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version this file could build against, so I use that.

When the helper returns null, a handler returns before calling the screen and before touching any colours. The row is about to be rebound, and showChoice will colour it from the screen's recorded choice. Painting it green or red first would show a choice that was never stored. When a position is valid, nothing changes: the same id, status 1 or 2, and the same colours as today. onBindViewHolder keeps using its position parameter for the text and showChoice, which is correct during a bind. The comment above the listeners says the row is found through the bind's position, so it has to change to match.

With the new lines, the first example gives getAdapterPosition() equal to NO_POSITION. The tap does nothing and no exception is thrown, and after layout the single row for id 20 appears in the neutral look unless the screen has a choice for it. In the second example no status is sent for id 22. A tap after the rebind on the row now showing id 22 sends setPaygStockActivity(22, 1) as expected.

A test should bind three rows, replace the list with one of a different size and, before layout, perform a click on a holder from the old layout. It should then assert that the screen receives no call and that nothing throws. A second check should create two adapters with different lists and confirm each getItemCount reflects only its own list. A normal tap after layout should still send the row's own id with 1 or 2 and give the same colours as before.

@@ -26,10 +26,10 @@
     private static final String TAG = "PaygStockAdapter";
 
     /**
-     * Static, so all instances share one list; the constructor and setPaygStockActivity both
-     * replace it.
+     * The rows this adapter shows. Each instance keeps its own list; the constructor sets it and
+     * setPaygStockActivity replaces it.
      */
-    private static List<PaygStockActivity> mDataSet;
+    private List<PaygStockActivity> mDataSet;
 
     /**
      * The screen that receives this adapter's button presses.
@@ -88,13 +88,18 @@
         showChoice(viewHolder.btnConfirm, chosen != null && chosen == 1, R.color.green);
         showChoice(viewHolder.btnCancel, chosen != null && chosen == 2, R.color.red);
 
-        // The listeners are set again on every bind, so a recycled holder acts on the row it now
-        // shows, found through the position passed to this bind.
+        // The listeners are set again on every bind, and each press looks up the row through the
+        // holder's current adapter position, not the position passed to this bind, which goes
+        // stale once the list is replaced.
         viewHolder.btnConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PaygStockActivity clicked = mDataSet.get(position);
+                        PaygStockActivity clicked = currentItem(viewHolder);
+                        if (clicked == null) {
+                            // The row awaits a rebind, which shows the recorded choice.
+                            return;
+                        }
                         // Confirm sends status 1 with the row's id.
                         paygStockActivity.setPaygStockActivity(clicked.getId(), 1);
                         // The colours change right away on the press and match what showChoice
@@ -113,7 +118,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PaygStockActivity clicked = mDataSet.get(position);
+                    PaygStockActivity clicked = currentItem(viewHolder);
+                    if (clicked == null) {
+                        // The row awaits a rebind, which shows the recorded choice.
+                        return;
+                    }
                     // Cancel sends status 2 for the same id.
                     paygStockActivity.setPaygStockActivity(clicked.getId(), 2);
                     // Mirrors the confirm handler: Cancel turns red with white text and Confirm
@@ -141,6 +150,18 @@
         }
     }
 
+    /**
+     * The entry the holder shows at the moment of a press, or null while it has no adapter
+     * position, as between a data change and the rebind that follows it.
+     */
+    private PaygStockActivity currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return mDataSet.get(current);
+    }
+
     public void setPaygStockActivity(List<PaygStockActivity> vals) {
 
         // All rows are rebound, and each one asks the screen again for its recorded choice.
